Leaderboard rows keep the rank as text, so anything that orders the board has to parse it by hand. A plain string comparison puts "10" ahead of "9", and a missing or non-numeric rank makes a naive parse throw. The row should offer a numeric rank and a ready-made rank ordering, with unranked rows placed last. The JSON mapping and existing constructor calls must not change.

Today `userRank` is a `String` filled by Gson from the `user_rank` key or passed positionally to the constructor. `getUserRank` hands that text back unchanged. The comment above `setUserRank` already warns that comparing ranks as strings puts "10" before "9" and tells readers to parse first. So the weakness is known, but every caller that wants a sorted board has to write its own parse and its own failure handling. The class is the natural home for this because it is the only place that knows the rank arrives as text.

I want two things on the row itself. The first is a numeric view of the rank, `getUserRankValue`. The second is a comparator, `BY_RANK`, that orders rows by that number, lowest first. I considered changing the field to an `int` and letting Gson convert it. That would change what `getUserRank` returns and how the constructor is called from the leaderboard fragments, which build rows with `new RepoLeaderBoard(...)` and ten strings. It would also make Gson fail on a rank it cannot parse. Leaving the field as text and deriving the number keeps every current caller compiling and keeps the stored format exactly as it is.

The parse must not throw. A null rank, a blank one, or something like "-" should not break a sort, so each of those maps to `Integer.MAX_VALUE`. That sends unranked rows to the bottom rather than the top. I trim before parsing so a padded value like " 3" still counts as 3. A blank string trims to empty, `Integer.parseInt` rejects it, and it falls into the same `NumberFormatException` branch, so no separate check for blank is needed.

For the comparator I use a lambda around `Integer.compare` rather than `Comparator.comparingInt`. The callers already use lambdas, but the newer `Comparator` factory methods probably depend on the platform level this app targets, and the plain lambda avoids that question. The field is `static`. Gson skips static fields by default, so the serialized JSON gains no key, and a method adds nothing to the JSON either. One other change is the `java.util.Comparator` import. The comment on `setUserRank` gets reworded so it points at the new accessor instead of telling every caller to parse on their own.

Take two rows with ranks "9" and "10". Today `"9".compareTo("10")` is positive because '9' sorts after '1', so "10" lands first. With `BY_RANK`, the values are 9 and 10, `Integer.compare` returns negative, and "9" comes first. A row whose rank is null, or "-", gets `MAX_VALUE` and sorts after both. A test should pin exactly these cases: numeric order across a digit-count boundary, null and non-numeric ranks last, a padded rank parsed correctly, and Gson output for a row carrying no extra key.

@@ -7,6 +7,8 @@
 package com.jalsania.fantasy.sports.pro.repository;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RepoLeaderBoard {
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Rank is stored as text, so comparing ranks as strings puts "10" before "9"; parse to a
-     * number before sorting.
+     * Rank is stored as text, so comparing ranks as strings puts "10" before "9"; sort with
+     * getUserRankValue or BY_RANK instead.
      */
     public void setUserRank(String userRank) {
         this.userRank = userRank;
@@ -121,6 +123,28 @@
     public String getUserRank() {
         return userRank;
     }
+
+    /**
+     * Returns the rank as a number for ordering. A rank that is null, blank or not a whole number
+     * yields Integer.MAX_VALUE, so such rows sort after every ranked row instead of failing.
+     */
+    public int getUserRankValue() {
+        if (userRank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(userRank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by numeric rank, lowest first, so "9" comes before "10". Being static, it is
+     * skipped by Gson and adds nothing to the JSON.
+     */
+    public static final Comparator<RepoLeaderBoard> BY_RANK =
+            (first, second) -> Integer.compare(first.getUserRankValue(), second.getUserRankValue());
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
